When a screen changes its content a second time, another corner menu is laid over the first, and the first stays on screen beyond the reach of the show, hide and collapse helpers. A screen should have one menu, which keeps its visibility and items across later content changes.

onContentChanged goes straight from super.onContentChanged() to building layout params for the menu, with no check for an earlier run. The class comment describes the rest: the menu goes into the window's decor view, is filled, and is hidden. That is right for the first call, but Android invokes this callback for every setContentView and also for addContentView. The decor view sits above the content area, so replacing the content does not clear out a menu added there earlier. Each further call therefore leaves the old menu in place and adds another.

Take a screen that sets its content, calls showCornerMenu(), and later adds an overlay with addContentView. At present mCornerMenu probably ends up pointing at the second, hidden menu, while the first is still drawn. The helpers then act on the wrong one: hiding does nothing visible, and Back no longer collapses the menu the user has open. With the guard, the second call finds mCornerMenu set and returns right after the super call, so the visible menu is still the one the helpers control. A screen that sets its content once finds mCornerMenu null and runs the same setup as today.

I considered detaching the old menu and putting a fresh one in its place. That would also leave a single menu, but the fresh one starts hidden, so a menu the user is looking at would vanish because unrelated content was added. Keeping the first menu preserves its visibility, its expanded state and its item set, and mLogin still describes those items, so the comparison in onResume stays meaningful. The super call stays ahead of the guard so that the parent class still hears about every content change.

One consequence for subclasses is that a later content change no longer leaves them with a hidden menu; a screen that wants it hidden at that point has to call hideCornerMenu() itself. ShowHomePageActivity calls showCornerMenu(), and that works only after content has been set for the first time, because mCornerMenu is null until then. A test should set content, show the menu, set content again, and then check that the decor view holds exactly one CornerMenu, that it is still shown, and that hideCornerMenu() really hides it. The class comment also needs to say that only the first run sets the menu up.

@@ -1,8 +1,9 @@
 /*
  * Lays a floating corner menu over any subclass screen and fills it with items chosen by login
- * state. onContentChanged runs once the subclass has set its content; it adds the menu to the
- * window's decor view, fills it, and hides it. Subclasses then show, hide or collapse the menu
- * through the protected helpers. mLogin records which item set is on screen, so onResume rebuilds
+ * state. onContentChanged runs every time the subclass sets or adds content; the first run adds
+ * the menu to the window's decor view, fills it, and hides it, and later runs leave that menu as
+ * it is. Subclasses then show, hide or collapse the menu through the protected helpers.
+ * mLogin records which item set is on screen, so onResume rebuilds
  * only when the login state has changed. A login started from the menu switches to the logged-in
  * set, and Back collapses an expanded menu before it leaves the screen.
  */
@@ -23,6 +24,9 @@
 public class CornerMenuBaseActivity extends BaseActivity implements CornerMenu.CornerMenuItemClickListener,
 		PPUtil.LoginCallback {
 
+	/**
+	 * The only corner menu of this screen; null until the first onContentChanged.
+	 */
 	private CornerMenu mCornerMenu;
 	/**
 	 * Login state that the displayed item set was built for; onResume compares it with the current
@@ -33,6 +37,12 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// The decor view keeps its menu when the content below it changes, so a second one would
+		// cover the first and leave it out of reach of the helpers.
+		if (mCornerMenu != null) {
+			return;
+		}
+
 		// Add Corner to the view
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
